On the SMS login screen, the send-code button locks for a full 60 seconds as soon as it is tapped, whether or not a code was actually sent. If the request fails, whether from a network error or a server refusal, or cannot be made at all, the user sees a failure message or nothing. They then have to wait out the whole countdown before they can try again, even though no code is coming. The button should unlock and offer to resend straight away whenever the code could not be sent. After a successful send, the countdown should keep working as it does now.

Tapping the send-code view checks the phone number and builds a 60-second CountDownTimer. It starts that timer and then calls sendCode. The ticks disable the view and show the remaining seconds. onFinish restores the resend text, the blue colour and clickability. The comment above timer.start() already admits the weakness: the countdown runs even when sendCode fails or HttpCall is unavailable. In sendCode, onError only shows "发送失败" for non-ApiException errors. When HttpCall.getInstance returns null, the method silently does nothing. In every one of those cases the user is left staring at a locked button for a minute with no code on the way.

The countdown has to be stopped and the view restored on the paths where no code was sent. Two such paths live in sendCode: the onError callback, and the null HttpCall branch, which today has no else at all. On success, onComplete shows "发送成功" and the timer keeps running untouched.

I could move timer.start() into onComplete so the countdown only begins after success. That leaves the view tappable while the request is in flight, though, and invites double sends. It also changes the feel of the button for the normal case. Keeping the immediate lock and undoing it on failure changes nothing on the happy path.

The restore logic currently sits inline in onFinish. I pull those three calls into a small resetGetSmsView method so onFinish and the failure path share them. The resend text and colour then cannot drift apart. A second method, stopCountdown, cancels the timer if there is one, clears the field, and then calls resetGetSmsView. The reset has to happen explicitly because CountDownTimer.cancel() does not invoke onFinish. Setting timer to null afterwards is harmless: onDestroy already checks for null before cancelling.

For errors, I reset on every error, including HttpCall.ApiException. A server refusal also means no code was sent. The existing split, where HttpCall toasts ApiException itself and this screen toasts the rest, stays as it is. Only the button state is added on top. If the server refuses because of rate limiting, the user will simply be refused again with the server's own message. That is still better than a silent one-minute lockout. The callbacks are probably delivered on the main thread, since onError and onComplete already show toasts from there. If onError arrives after the activity is destroyed, onDestroy has already cancelled the timer. Resetting the text on a detached view then does no harm.

In the null HttpCall case, stopCountdown runs synchronously right after timer.start(). Cancelling keeps any pending tick from firing. The view ends up clickable with the resend text instead of staying locked. The comments that describe the countdown also need updating. The one that says the view stays unclickable until onFinish should now mention a failed send. The one that says the countdown runs even when sendCode fails should say the opposite. The comment on the sendCode observer should also mention that a failure stops the countdown.

Here is a concrete case with phone 13800000021 and a dropped connection. Today the view shows "59秒后重试", "58秒后重试" and so on while the "发送失败" toast appears, and it only becomes tappable about 60 seconds later. With the new lines, the toast appears and the view immediately reads "重新发送验证码", blue and clickable. When HttpCall.getInstance returns null, today there is no toast and a full countdown. Now the view is restored at once. A successful send behaves exactly as before: "发送成功" and the full countdown.

A test should drive the send-code click with a failing send. It should assert that tv_get_sms is clickable with "重新发送验证码" right after the error. For a successful send, it should assert that the view stays unclickable and shows a seconds countdown. A third check should confirm that the countdown's natural end still restores the same text through onFinish.

@@ -118,7 +118,8 @@
                 }
                 // 60 * 1000 ms with a 1000 ms interval: onTick gets the remaining milliseconds and
                 // divides by 1000 to show whole seconds, so 59400 ms shows 59. The view stays
-                // unclickable until onFinish restores its text, colour and clickability.
+                // unclickable until onFinish restores its text, colour and clickability, or until
+                // a failed send stops the countdown early.
                 timer = new CountDownTimer(60 * 1000, 1000) {
 
                     @Override
@@ -130,13 +131,11 @@
 
                     @Override
                     public void onFinish() {
-                        tv_get_sms.setText("重新发送验证码");
-                        tv_get_sms.setTextColor(getResources().getColor(R.color.blue));
-                        tv_get_sms.setClickable(true);
+                        resetGetSmsView();
                     }
                 };
-                // The countdown starts before the request, so it runs even when sendCode fails or
-                // HttpCall is unavailable.
+                // The countdown starts before the request so the view is locked at once; sendCode
+                // stops it again when HttpCall is unavailable or the request fails.
                 timer.start();
 
                 sendCode();
@@ -262,7 +261,8 @@
         HttpCall httpCall = HttpCall.getInstance(this);
         if (httpCall != null) {
             // The success toast is shown in onComplete, not onNext, so it appears only when the
-            // stream ends without an error; the Boolean value is ignored.
+            // stream ends without an error; the Boolean value is ignored. Any error stops the
+            // countdown so another code can be requested straight away.
             Observer<Boolean> subscriber = new Observer<Boolean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -280,6 +280,7 @@
                     if (!(e instanceof HttpCall.ApiException)) {
                         XUtils.showFailureToast("发送失败");
                     }
+                    stopCountdown();
                 }
 
                 @Override
@@ -290,7 +291,27 @@
             Map<String, Object> params = new HashMap<>();
             params.put("mobile", phone);
             httpCall.send(params, subscriber);
-        }
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Cancels the countdown, if one is running, and puts the send-code view back to its ready
+     * state. cancel() does not call onFinish, so the view is reset here.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        resetGetSmsView();
+    }
+
+    private void resetGetSmsView() {
+        tv_get_sms.setText("重新发送验证码");
+        tv_get_sms.setTextColor(getResources().getColor(R.color.blue));
+        tv_get_sms.setClickable(true);
     }
 
     @Override
